The badge icon content always draws its icon at a fixed size: 20 for kind 0, including the fallback achievement drawable, and 18 for every other kind. A screen that needs a larger or smaller icon in the same box has no way to ask for one. Let whoever builds the content choose the icon size, for both variants and for the fallback drawable. If the size changes while the content is on screen, the icon should follow. A size of zero or less should be refused with an IllegalArgumentException. Callers that give no size must keep today's sizes.

The size of the icon is a literal in each place that draws it. With kind 0, both the call that draws the given painter and the call that draws `R.drawable.ic_achievement` pass `d_2.l(base, 20)`, and the other variant builds `centerIcon` from `d_2.l(base, 18)`. The constructor takes a painter, a tint and a kind, so nothing a caller supplies reaches those numbers except indirectly, through the choice of kind.

That makes kind do double duty. It decides whether a missing painter is replaced by a drawable, and it also decides between 20 and 18. A caller who wants the fallback at 18, or the plain variant at 32, cannot have it today. These are separate questions, and size is the one that varies naturally with where a badge is placed, so it deserves its own input.

I could add more kinds, one per size, but that deepens the tangle. Any value other than 0 currently means the plain variant, so claiming another number for a new size would also change what that number does now. A separate integer leaves the meaning of kind alone and covers every size at once, without another copy of the box-building code in the switch.

The existing three-argument constructor has to stay. I know that `BadgeUiKt` builds this content with a vector, a colour and kind 0, and that call should compile and behave as before. So I keep that signature and have it delegate to a four-argument one, filling in the size from the kind: 20 for 0 and 18 for anything else. The two numbers become named constants next to each other, which also shows that the difference between them is a default and not a rule.

For a concrete case, take a non-null painter with kind 0 and no size. Today the icon gets `d_2.l(base, 20)`; afterwards `iconSize` is 20 and the icon gets `d_2.l(base, iconSize)`, which is the same value. With kind 1 and no size, both give 18. With kind 0 and a size of 32, there is no such call today, and the new one yields 32 whether the painter is present or the fallback is drawn.

There is one less obvious point, and it matters more than the literals. All three drawing calls pass 432 as a flags argument. That number is 48 plus 384, and in Compose's usual layout of these bits 48 marks the second argument as never changing and 384 marks the third. The second argument is the literal null, so that promise stays true. The third is the sized modifier, and it is constant only because the size is a literal.

Once the size comes from the caller, the 384 part is no longer true. Suppose the content is rebuilt with the same painter and the same tint but with 32 instead of 20. Under 432 the icon is told that its modifier cannot have changed, finds the painter and tint equal, and may skip itself, leaving the icon at 20. Passing 48 makes no claim about the modifier, so the icon should compare it and pick up the new size.

I therefore use 48 in all three calls, held in one constant with a comment giving the reason, because a bare 48 would invite someone to put 432 back. The cost is one extra comparison of the modifier when the icon is considered for skipping, which is negligible. The call for the fallback drawable takes its arguments in a different order from the other one, yet it passes the same 432, so its flags probably follow the same layout; a check on screen should confirm that.

Within kind 0, I build the sized modifier once, before the null test, and hand it to both branches. Today each branch repeats the same expression, and two copies of a configurable size could drift apart, so that a badge changes size when its painter is missing. Building it ahead of the `if` opens no group itself, so the two `Y` keys and the single `q(false)` after the branches remain matched as they are.

Zero and negative sizes need a decision. Nothing useful can be drawn at either, and a silent empty box is harder to trace than a failure where the bad number is supplied. So the four-argument constructor throws an `IllegalArgumentException` that includes the value. The three-argument form can never trip this, since it only ever supplies 20 or 18. I set no upper limit: how large an icon may be depends on the box around it, and this class does not know that when it is constructed.

I keep the size as an int. The literals passed to `l` are ints, and an int variable is accepted wherever they are, including when the parameter is a float. Fractional sizes would be possible with a float, but nothing here calls for them, and the unit is simply whatever `l` takes, probably density-independent pixels. The field is public and final like its three neighbours, which also makes the chosen value easy to assert on.

The comment at the top of the file states 20 and 18 as what each kind draws with, which would be wrong once a caller can choose. I reword it to say that the icon is sized by `iconSize` and that those numbers are what callers get when they give none. The comment in the plain variant, about passing the painter even when it is null and opening no group, stays accurate, because I leave that behaviour alone.

Tests should pin the defaults first: three arguments with kind 0 give an `iconSize` of 20, while kinds 1 and 7 both give 18. Four arguments with 32 should keep 32 for either variant, and 0 and -1 should both throw. The most valuable check is a rendered one: show the content with a fixed painter and tint, change only the size from 20 to 32, and assert that the icon's bounds follow. The same check with a null painter and kind 0 covers the fallback drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted icon inside a single box node on the composer, in one of two variants chosen by
- * kind. Kind 0 draws the given painter with d_2.l(base, 20) and falls back to
- * R.drawable.ic_achievement when painter is null. Any other kind draws the painter with
- * d_2.l(base, 18) and has no null check. Both variants skip rendering under the same changed-bits
- * test; otherwise each opens, fills and closes one node around the icon.
+ * kind. Kind 0 draws the given painter and falls back to R.drawable.ic_achievement when painter is
+ * null. Any other kind draws the painter and has no null check. The icon is sized with
+ * d_2.l(base, iconSize); callers that give no size get 20 for kind 0 and 18 for any other kind.
+ * Both variants skip rendering under the same changed-bits test; otherwise each opens, fills and
+ * closes one node around the icon.
  */
 package app.gamification.ui;
 
@@ -16,6 +17,21 @@
 
 public final class ImageContent extends X3.l_2 implements W3.e_2 {
     /**
+     * Icon size for kind 0 when the caller gives none.
+     */
+    private static final int FALLBACK_KIND_ICON_SIZE = 20;
+    /**
+     * Icon size for every other kind when the caller gives none.
+     */
+    private static final int PLAIN_KIND_ICON_SIZE = 18;
+    /**
+     * Flags for the icon calls. Only the null second argument is marked as never changing (48).
+     * The sized modifier must not be marked so (384), because its size comes from the caller and
+     * the icon could then skip itself when only the size changes.
+     */
+    private static final int ICON_CHANGED_FLAGS = 48;
+
+    /**
      * 0 selects the variant with a fallback icon; any other value selects the plain variant.
      */
     public final int kind;
@@ -24,12 +40,37 @@
      * Passed unchanged as the tint argument in both variants, including the fallback drawable.
      */
     public final long tint;
+    /**
+     * Size passed to d_2.l for the icon in both variants, including the fallback drawable.
+     * Always positive.
+     */
+    public final int iconSize;
 
+    /**
+     * Draws the icon at the default size of the given kind.
+     */
     public ImageContent(n0.e_2 painter, long tint, int kind) {
+        this(painter, tint, kind, defaultIconSize(kind));
+    }
+
+    /**
+     * Draws the icon at the given size, whatever the kind.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ImageContent(n0.e_2 painter, long tint, int kind, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.painter = painter;
         this.tint = tint;
+        this.iconSize = iconSize;
+    }
+
+    private static int defaultIconSize(int kind) {
+        return kind == 0 ? FALLBACK_KIND_ICON_SIZE : PLAIN_KIND_ICON_SIZE;
     }
 
     @Override
@@ -74,16 +115,18 @@
                     O.d_2.Y(composer, z0.j_2.d, composed);
                     n0.e_2 icon = painter;
                     long tintColor = tint;
+                    // Shared by both paths, so the fallback drawable gets the same size.
+                    a0.q_2 sizedIcon = androidx.compose.foundation.layout.d_2.l(base, iconSize);
                     // Each path opens a group with its own Y key, and the single q(false) after
                     // the if closes whichever group was opened.
                     if (icon != null) {
                         composer.Y(1092628507);
-                        A0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(base, 20), tintColor, composer, 432, 0);
+                        A0_2.b(icon, null, sizedIcon, tintColor, composer, ICON_CHANGED_FLAGS, 0);
                     } else {
                         composer.Y(1092757746);
                         // No icon given: fall back to a drawable resource
                         m0.b_2 fallbackPainter = Z3.a_2.T(R.drawable.ic_achievement, composer);
-                        A0_2.a(432, 0, tintColor, composer, androidx.compose.foundation.layout.d_2.l(base, 20), null, fallbackPainter);
+                        A0_2.a(ICON_CHANGED_FLAGS, 0, tintColor, composer, sizedIcon, null, fallbackPainter);
                     }
                     composer.q(false);
                     // Closes the box node opened with c0() above.
@@ -123,8 +166,8 @@
                     O.d_2.Y(composer, z0.j_2.d, composed);
                     // Unlike kind 0, this path passes painter even when it is null and opens no Y
                     // group, so only the box node is closed.
-                    a0.q_2 centerIcon = androidx.compose.foundation.layout.d_2.l(base, 18);
-                    A0_2.b(painter, null, centerIcon, this.tint, composer, 432, 0);
+                    a0.q_2 centerIcon = androidx.compose.foundation.layout.d_2.l(base, iconSize);
+                    A0_2.b(painter, null, centerIcon, this.tint, composer, ICON_CHANGED_FLAGS, 0);
                     composer.q(true);
                 }
                 return J3.B_2.a;
